Resetting a bonus ticket row does not take it back to an empty state: the ticket assigned earlier stays on the model. A row that is reset and used again can therefore show the old bonus ticket, and it does not compare equal to a fresh one. Reset should also drop the ticket, respect the same change checks as assigning one, and allow further calls to chain.

The only field this class writes itself is `ticketItem`, which it inherits. `setTicket` writes it after calling `onMutation()`, and the header says that equals, hashCode and toString all take it into account. Nothing in the class answers the opposite call, though. `reset()` comes from the Epoxy base model, which restores what the library owns, such as layout and visibility, and has no knowledge of a ticket. Unless the parent clears the field itself, which is probably not the case, the ticket outlives the reset.

Take a row on which `setTicket(A)` has been called, followed by `reset()`. Today `ticketItem` is still `A`, so binding it again without a new ticket probably draws the old bonus, and comparing it with a fresh row of equal parent state gives false, because one side holds `A` and the other null. With the override in place `ticketItem` is null after the reset, and the same comparison gives true. For `reset()` followed by `setTicket(B)`, both versions end up holding `B`, so code that always assigns a ticket afterwards gets what it gets now.

I want the clearing to live in an override here, not in the callers. Calling `setTicket(null)` before each reset would work, but every caller would have to remember it, and the word reset promises it already. Clearing in the parent is the other candidate, but that would touch every other row built on it, and I only want to settle the behaviour of this one. If the parent does turn out to clear the field, setting it to null once more is harmless.

Order matters. The comment in `setTicket` asks that `onMutation()` run before the field is written, since that call is what rejects a change to a model that a controller already holds when debug validation is on. So the override calls it first, then nulls the field, then hands over to `super.reset()`. If the check throws, the ticket is still in place and the model is not left half cleared. The library's own reset probably calls `onMutation()` as well; a second call on the same model should do nothing new, and I prefer not to depend on it for a field that this class writes. Returning `TicketBonusHolderModel` narrows the inherited return type, so `reset().setTicket(item)` compiles and existing callers keep working. The id is not touched by the new lines; whatever the base reset does with it today still applies.

The header gets a sentence about reset, as it is where the model's contract is described. A test should assign a ticket, reset, and expect equality and an equal hash code with a fresh model built with the same constructor argument and id. A second should chain `reset().setTicket(B)` and compare with a model given `B` directly. A third should add the model to a controller with debug validation enabled, expect the reset to be refused, and check that the ticket is still there.

@@ -2,9 +2,10 @@
  * Epoxy row model inflated from adapter_ticket_bonus that carries one TicketItem on top of
  * TicketItemAdapter. A controller adds it through addTo, which also records it for debug
  * validation. The pre- and post-bind hooks then check that nothing changed the model between being
- * added and being bound, or during bind. Setters return the model so calls chain. equals, hashCode
- * and toString extend the parent's versions with ticketItem, so two models with equal parent state
- * and equal items count as the same row.
+ * added and being bound, or during bind. Setters return the model so calls chain. reset drops the
+ * ticketItem along with whatever the parent resets, so a reused model never carries the ticket of
+ * its previous use. equals, hashCode and toString extend the parent's versions with ticketItem, so
+ * two models with equal parent state and equal items count as the same row.
  */
 package app.ticket.jalvedor;
 
@@ -46,6 +47,17 @@
         // order in new setters.
         onMutation();
         this.ticketItem = ticketItem;
+        return this;
+    }
+
+    @Override
+    public TicketBonusHolderModel reset() {
+        // The parent's reset is not relied on to clear the ticket, so it is dropped here. As in
+        // setTicket, onMutation() comes first: when it rejects the change, the model keeps its
+        // ticket and is not left half reset.
+        onMutation();
+        this.ticketItem = null;
+        super.reset();
         return this;
     }
 
